On the account and security screen, a user with no bound phone always sees the phone row offering "去绑定", even when no phone-binding address is configured. Tapping it then does nothing at all, so the row looks broken. The link to the binding page is also only right when the configured address already has a query string. An address without one gets "&uid=…" glued straight onto its path. When binding is not possible, the row should honestly show the phone as unbound and not react to taps. The binding link should be well formed whether or not the configured address already carries parameters.

Today `showAccountState` decides the phone row's look from `phone` alone. An empty phone gives the subtitle "去绑定" and sets `bBundled` to true, and the row stays clickable. Whether the app can actually send the user anywhere is only checked later, in `onClick`. There, an empty `h5s.phoneBinding` makes the handler return silently. The user sees an invitation to bind, taps it, and nothing happens: no page, no message, the screen just stays.

The bound case already shows the pattern the screen wants. A row that cannot lead anywhere is made unclickable with `setClickable(false)`, and `bBundled` stays false. The missing-address case is the same situation, a row with nowhere to go, yet it is presented as actionable. So the fix is to check the configuration while the row is drawn. If no address is configured, the row gets a subtitle that states the fact ("未绑定", unbound) instead of the call to action, is made unclickable, and keeps `bBundled` false. If an address exists, it behaves exactly as now: "去绑定" and `bBundled` true.

The URL building is the second weakness. It appends "&uid=" and "&from=usercenter" to whatever the configuration holds. That is fine for a base like X?k=v, which gives X?k=v&uid=7&from=usercenter. A plain base X gives X&uid=7&from=usercenter, though. There the parameters become part of the path, and the page receives no query parameters at all. The comment in `onClick` even documents "used as it is", so the behaviour is deliberate but fragile. It depends on whoever configures the address remembering to include a '?'.

I want the separator chosen from the base itself. If the base contains no '?', the parameters start a query with '?'. If it contains one and already ends with '?' or '&', nothing is inserted, so X? does not become X?&uid=…. Otherwise '&' continues the existing query. For X?k=v with uid 7 the result stays X?k=v&uid=7&from=usercenter, identical to today. For X it becomes X?uid=7&from=usercenter instead of X&uid=7&from=usercenter.

I considered also moving the parameters in front of a '#' fragment, which would be the textbook URL rule. I am deliberately not doing that. Hash-routed web pages typically read their parameters after the '#', as in h/#/bind?a=1. Today such a base yields h/#/bind?a=1&uid=7&from=usercenter, which those pages expect. Moving the parameters before the fragment would silently break them. Because the '?' check looks at the whole string, a base like that still gets '&' and keeps its exact current result. The parameter names and values stay as they are, and so does their order, uid then from. The page on the other side probably relies on them.

The uid goes through `Uri.encode` from `android.net.Uri`, which needs a new import. Uids are probably plain alphanumerics, and for those the encoding is the identity, so typical links do not change. If a uid ever contained '&' or '=', it could no longer split the query. There is one edge worth checking: `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes "null". That is exactly what the current `sb.append(uid)` produces for a null uid. A logged-out session therefore builds the same link it builds now, and this task does not try to change that.

Structurally, I read the config value in one small private method, `getPhoneBindingBase`. Both the row setup and the URL builder use it, so the chain through `AppConfigManager.getInstance(getApplication()).getConfig().h5s` is not repeated. The URL builder returns null when the base is empty. `onClick` keeps its guard on that null, so the tap still does nothing and the screen stays open. That can only happen now if the configuration became empty between drawing the row and the tap.

I prefer re-reading the configuration at tap time over caching the value from `showAccountState`. Caching would change which address is used if the configuration is refreshed while the screen is open. Reading it fresh keeps today's timing for the address actually opened.

The password row is untouched: `passwordMode`, its subtitles and its navigation stay the same. The bound-phone branch also stays as it is, and its comment about `bBundled` staying false remains true. The header comment at the top of the file does become false in two places. It says `bBundled` becomes true only when no phone is present, and it describes the address check as part of the click condition. I will restate both so it matches the new rule. `bBundled` is true only with no phone and a configured address, and a tap leaves for the web page whenever `bBundled` is true.

Two user-visible differences follow. With no phone and no configured address, the subtitle now reads "未绑定" and the row no longer responds to taps. With a configured address that lacks a '?', the opened page now receives uid and from as real query parameters. Nothing else a caller could observe changes. The class's public `onClick` and protected `onCreate` keep their signatures.

A test should pin down several cases. With an empty phone and an empty binding address, the row shows "未绑定", is not clickable, and a click starts nothing. With an empty phone and a configured address, the row shows "去绑定" and a click starts the web page and finishes the activity. For URL shapes and uid 7, the expected results are these. X gives X?uid=7&from=usercenter. X?k=v gives X?k=v&uid=7&from=usercenter. X? gives X?uid=7&from=usercenter. X?k=v& gives X?k=v&uid=7&from=usercenter. A hash route h/#/bind?a=1 gives h/#/bind?a=1&uid=7&from=usercenter, unchanged from today.

@@ -2,12 +2,13 @@
  * Shows the account and security screen for the phone and hasPwd values read from the launching
  * intent. onCreate reads them, then initViews wires both rows and calls showAccountState, which
  * sets the row texts and the two fields onClick relies on. bBundled becomes true only when no
- * phone is present, and passwordMode picks the mode for the password screen. A password-row tap
- * always leaves for that screen. A phone-row tap leaves for a web page only while bBundled is true
- * and a phone-binding address is configured, and either way out finishes this activity.
+ * phone is present and a phone-binding address is configured, and passwordMode picks the mode
+ * for the password screen. A password-row tap always leaves for that screen. A phone-row tap
+ * leaves for a web page only while bBundled is true, and either way out finishes this activity.
  */
 package com.elvonia.mobile.business.membercenter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +50,16 @@
 	}
 	private void showAccountState(){
 		if(TextUtils.isEmpty(phone)){
-			bundlePhoneItem.setSubTitle("去绑定");
-			bBundled=true;
+			// Binding is offered only when there is a page to send the user to; without one the
+			// row reads as unbound and, like a bound row, does not react to taps.
+			if(TextUtils.isEmpty(getPhoneBindingBase())){
+				bundlePhoneItem.setSubTitle("未绑定");
+				bundlePhoneItem.setClickable(false);
+				bBundled=false;
+			}else{
+				bundlePhoneItem.setSubTitle("去绑定");
+				bBundled=true;
+			}
 		}else{
 			bundlePhoneItem.setTitle("已绑定手机");
 			bundlePhoneItem.setSubTitle(phone);
@@ -77,23 +86,43 @@
 					.build());
 			finish();
 		}else if(v==bundlePhoneItem && bBundled  ){
-			// With no configured phone-binding address the tap does nothing and the screen stays
-			// open.
-			if(TextUtils.isEmpty(AppConfigManager.getInstance(getApplication()).getConfig().h5s.phoneBinding)){
+			String url = buildPhoneBindingUrl();
+			// The address can still be missing if the configuration emptied after the row was
+			// shown; the tap then does nothing and the screen stays open.
+			if(url == null){
 				return;
 			}
-			
-			// The configured address is used as it is, with uid and from appended as &-prefixed
-			// parameters; e.g. a base of X?k=v and uid 7 gives X?k=v&uid=7&from=usercenter.
-			StringBuilder sb = new StringBuilder();
-			sb.append(AppConfigManager.getInstance(getApplication()).getConfig().h5s.phoneBinding);
-			String uid = UserSession.getInstance(getApplication()).getUid();
-			sb.append("&uid=");
-			sb.append(uid);
-			sb.append("&from=usercenter");
-			startActivity(IntentFactory.webPage().setUrl(sb.toString()).build());
+			startActivity(IntentFactory.webPage().setUrl(url).build());
 			finish();
 		}
 	 }
+	
+	private String getPhoneBindingBase(){
+		return AppConfigManager.getInstance(getApplication()).getConfig().h5s.phoneBinding;
+	}
+	
+	/**
+	 * Appends uid and from to the configured phone-binding address. They start the query with '?'
+	 * when the address has none, continue it with '&' otherwise, and need no separator when the
+	 * address already ends with '?' or '&'. E.g. with uid 7, X gives X?uid=7&from=usercenter and
+	 * X?k=v gives X?k=v&uid=7&from=usercenter. Returns null when no address is configured.
+	 */
+	private String buildPhoneBindingUrl(){
+		String base = getPhoneBindingBase();
+		if(TextUtils.isEmpty(base)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		String uid = UserSession.getInstance(getApplication()).getUid();
+		sb.append("uid=");
+		sb.append(Uri.encode(uid));
+		sb.append("&from=usercenter");
+		return sb.toString();
+	}
 
 }//end class SafeAndAccountActivity
